The marks on a grid cell are stacked in whatever order they happen to be needed first, so the dimming mask covers the check box on one cell and lies under it on the next. In a narrow cell the video length and the check box also share the bottom edge and run into each other. Every cell should stack alike: type mark, favorite, similar star, check box, then the mask over all. Where the length and the check box would meet, the length should give way, moving or shrinking, so it stays readable if the cell has room.

Each overlay of this cell is built by its getter the first time somebody asks for it, and each getter ends with an addView that names no position. A FrameLayout draws its children in the order they are held, so the view that is asked for last lies on top. The stacking of a cell is therefore a record of its history and not something the class decides.

The clearest case is the mask and the check box. If a cell enters choice mode and is dimmed later, the children are image, check box, mask, and the check box is dimmed with the rest. If the mask is made first, they are image, mask, check box, and the check box stands out bright on a cell that can't be picked. Grid cells get reused for many items, so both histories can sit side by side in one list.

The marks have the same trouble among themselves. The similar-photo screen enables the star, sets whether the image is the best one and then checks the cell. A cell whose first image is not the best one probably gets its check box before its star, and another cell the other way round. Those two sit in opposite corners, so it rarely shows, but nothing in the class prevents it from mattering.

The second problem is placement. The type mark goes to the start of the bottom edge and the check box to its end, both at their natural size, and neither knows about the other. On a wide cell that is fine. On a narrow one with a long video the two frames overlap, and the digits are covered by the check box or drawn across it, depending again on which came first.

For the stacking I want one written order. ensureStubInflate already implies one: it starts with the type indicator and the favorite, and it finishes with the mask. The class comment says the mask dims a cell that can't be picked, which also argues for the mask above everything. So I take type, favorite, star, check box, mask, and cells prepared by ensureStubInflate keep the order they have today.

One way to get there is to make all the views at once in the constructor. That gives a stable order, but it throws away the creation on first use that the class comment promises and makes every scrolling cell pay for views it may never show. Calling bringToFront after each creation is no better, because every getter would need to know which views belong above its own. Inserting each view at the right index keeps the laziness and puts the rule in one place.

The insertion walks the children and stops at the first one whose layer is higher than the new view's. With children image and mask, asking for the check box stops at index 1, since the mask's layer is 5 and the check box's is 4, and the result is image, check box, mask. Today's addView gives image, mask, check box. In the reverse history no child is higher than the mask, so it is appended, and both cells end up the same.

Subclasses such as the trash item and the face item may add children of their own, and I have no business ranking those. A child that is none of the five overlays gets a layer below all of them, so the walk passes over it. When nothing higher exists the new overlay still lands at the end, as now. I recognise the overlays by comparing with the existing fields, which needs no tags or ids. Any code that reads children by fixed index would notice a difference, and that still has to be checked.

For the collision I let the type mark yield and leave the check box alone. The check box can carry a tap listener, and users look for it in the same corner of every cell. The length is only read, so it can move. The simplest move is straight up until its bottom edge touches the top of the check box, which keeps it at full size and at the same side of the cell.

Take a 120 px square cell without padding, with a 48 by 48 check box and a length that measures 90 by 30. Both lie at the bottom: the length spans 0 to 90 horizontally and the check box 72 to 120, so 18 px collide today. With the new layout step the offset is 72 minus 120, or -48, and the length sits from 42 to 72 vertically, clear of the check box. If the check box is gone, nothing overlaps and the length stays in its corner.

Going up is not always possible. In an 80 px cell with a 60 by 30 length and a 24 by 24 star showing, the lifted length would span 2 to 32 and cover the star, so it goes back down. The room beside the check box is 32 px, which gives a scale of about 0.53, and the length is drawn smaller from its own bottom corner. I stop at half size, because below that the digits are hardly readable; in a 70 px cell the room is 22 px, so the length keeps its size and lies under the check box.

This belongs after super.onLayout and not in the measuring. The FrameLayout puts every child that isn't gone back at its gravity position on each pass, so an offset never accumulates, and the scale is reset to 1 before anything is decided. Showing or hiding the check box through GONE and VISIBLE asks for a layout by itself, so entering and leaving choice mode needs no extra call. Offsets and scales don't request another layout, so there is no loop.

Two details need care. In a right-to-left layout the type mark is at the right and the check box at the left, so the room is measured from the other side and the pivot moves to the right edge. And I treat an invisible mark as taking up its place, because switching between INVISIBLE and VISIBLE triggers no layout, and a decision that ignored an invisible view would be stale as soon as it appeared.

Tests should pin down the child order after asking for the mask before the check box and the reverse, plus the order after ensureStubInflate, with a foreign child in between for one case. For the layout, fixed measured sizes as in the examples cover the lifted length, the shrunken one, the one left alone, and a right-to-left cell. One more case should lay the same cell out twice and then hide the check box, and expect the length back in its corner at scale 1.

@@ -31,9 +31,23 @@
  * A media cell of the grids: the thumbnail, square unless a subclass says otherwise, with its
  * marks on top (video length or type, favorite, the "best of similar" star) and, in choice mode, a
  * check box and a mask that dims a cell that can't be picked. The marks are made on first use
- * (ensureStubInflate makes them at once).
+ * (ensureStubInflate makes them at once), but they always lie over one another in the same order:
+ * type, favorite, star, check box, and the mask over them all. Where the cell is too narrow for the
+ * type mark and the check box side by side, the type mark gives way.
  */
 public class MicroThumbGridItem extends FrameLayout implements Checkable {
+    /** A view that isn't one of the marks below: the thumbnail, or what a subclass adds. */
+    private static final int LAYER_NONE = 0;
+    /** The layers of the marks, the lowest first. A mark lies over all marks of a lower layer. */
+    private static final int LAYER_TYPE = 1;
+    private static final int LAYER_FAVORITE = 2;
+    private static final int LAYER_SIMILAR_STAR = 3;
+    private static final int LAYER_CHECK_BOX = 4;
+    private static final int LAYER_MASK = 5;
+
+    /** The type mark is hardly readable if it is drawn smaller than this. */
+    private static final float MIN_TYPE_INDICATOR_SCALE = 0.5f;
+
     protected ImageView mImageView;
     protected TextView mTypeIndicator;
     protected View mFavoriteIndicator;
@@ -81,7 +95,17 @@
         }
     }
 
-    /** Makes the marks, the check box and the mask now rather than on first use. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The layout above put every mark back in its corner, so this starts afresh each time.
+        keepTypeIndicatorClear();
+    }
+
+    /**
+     * Makes the marks, the check box and the mask now rather than on first use. They lie over one
+     * another as they would if they were made one by one.
+     */
     public void ensureStubInflate() {
         getTypeIndicator();
         getFavoriteIndicator();
@@ -90,6 +114,67 @@
         getBackgroundMask();
     }
 
+    /**
+     * Keeps the type mark and the check box, which share the bottom edge, from covering each other.
+     * The check box stays where it is, as it may take taps; the type mark goes up or gets smaller.
+     */
+    private void keepTypeIndicatorClear() {
+        if (mTypeIndicator == null) {
+            return;
+        }
+        mTypeIndicator.setScaleX(1f);
+        mTypeIndicator.setScaleY(1f);
+        if (overlaps(mTypeIndicator, mCheckBox) && !liftTypeIndicator()) {
+            shrinkTypeIndicator();
+        }
+    }
+
+    /**
+     * Moves the type mark up to the top edge of the check box. If it would leave the cell or cover
+     * another mark there, it stays in its corner and the result is false.
+     */
+    private boolean liftTypeIndicator() {
+        int offset = mCheckBox.getTop() - mTypeIndicator.getBottom();
+        mTypeIndicator.offsetTopAndBottom(offset);
+        if (mTypeIndicator.getTop() >= getPaddingTop()
+                && !overlaps(mTypeIndicator, mFavoriteIndicator)
+                && !overlaps(mTypeIndicator, mSimilarStar)) {
+            return true;
+        }
+        mTypeIndicator.offsetTopAndBottom(-offset);
+        return false;
+    }
+
+    /**
+     * Draws the type mark, from its own corner, as small as the room beside the check box asks for.
+     * If that is too small to read, it keeps its size and lies under the check box.
+     */
+    private void shrinkTypeIndicator() {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int room = rtl ? mTypeIndicator.getRight() - mCheckBox.getRight()
+                : mCheckBox.getLeft() - mTypeIndicator.getLeft();
+        float scale = (float) room / mTypeIndicator.getWidth();
+        if (scale < MIN_TYPE_INDICATOR_SCALE) {
+            return;
+        }
+        mTypeIndicator.setPivotX(rtl ? mTypeIndicator.getWidth() : 0f);
+        mTypeIndicator.setPivotY(mTypeIndicator.getHeight());
+        mTypeIndicator.setScaleX(scale);
+        mTypeIndicator.setScaleY(scale);
+    }
+
+    /**
+     * Whether the two marks, as laid out, share some of the cell. A mark that isn't made or is gone
+     * takes no room; an invisible one does, since it can appear without a new layout.
+     */
+    private static boolean overlaps(View mark, View other) {
+        if (mark == null || other == null || mark.getVisibility() == GONE || other.getVisibility() == GONE) {
+            return false;
+        }
+        return mark.getLeft() < other.getRight() && other.getLeft() < mark.getRight()
+                && mark.getTop() < other.getBottom() && other.getTop() < mark.getBottom();
+    }
+
     public ImageView getBackgroundImageView() {
         return mImageView;
     }
@@ -100,8 +185,7 @@
             mTypeIndicator.setTextColor(Color.WHITE);
             mTypeIndicator.setShadowLayer(2f, 0f, 0f, Color.BLACK);
             mTypeIndicator.setVisibility(GONE);
-            addView(mTypeIndicator, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM));
+            addMark(mTypeIndicator, LAYER_TYPE, Gravity.START | Gravity.BOTTOM);
         }
         return mTypeIndicator;
     }
@@ -112,8 +196,7 @@
             favorite.setImageResource(R.drawable.icon_gallery_favorite_logo);
             favorite.setVisibility(GONE);
             mFavoriteIndicator = favorite;
-            addView(mFavoriteIndicator, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
+            addMark(mFavoriteIndicator, LAYER_FAVORITE, Gravity.END | Gravity.TOP);
         }
         return mFavoriteIndicator;
     }
@@ -123,8 +206,7 @@
             mSimilarStar = new ImageView(getContext());
             mSimilarStar.setImageResource(R.drawable.icon_gallery_favorite_logo_sticky);
             mSimilarStar.setVisibility(GONE);
-            addView(mSimilarStar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP));
+            addMark(mSimilarStar, LAYER_SIMILAR_STAR, Gravity.START | Gravity.TOP);
         }
         return mSimilarStar;
     }
@@ -135,8 +217,7 @@
             mCheckBox.setButtonDrawable(R.drawable.grid_item_checkbox);
             mCheckBox.setClickable(false);
             mCheckBox.setVisibility(mCheckable ? VISIBLE : GONE);
-            addView(mCheckBox, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
+            addMark(mCheckBox, LAYER_CHECK_BOX, Gravity.END | Gravity.BOTTOM);
         }
         return mCheckBox;
     }
@@ -146,9 +227,44 @@
             mBackgroundMask = new View(getContext());
             mBackgroundMask.setBackgroundColor(0x99FFFFFF);
             mBackgroundMask.setVisibility(GONE);
-            addView(mBackgroundMask, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addToLayer(mBackgroundMask, LAYER_MASK,
+                    new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return mBackgroundMask;
+    }
+
+    /** Adds a mark of its natural size at the corner that the gravity names. */
+    private void addMark(View mark, int layer, int gravity) {
+        addToLayer(mark, layer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+    }
+
+    /** Adds the view right under the first mark of a higher layer, or on top if there is none yet. */
+    private void addToLayer(View view, int layer, LayoutParams params) {
+        int index = 0;
+        while (index < getChildCount() && layerOf(getChildAt(index)) <= layer) {
+            index++;
+        }
+        addView(view, index, params);
+    }
+
+    private int layerOf(View child) {
+        if (child == mTypeIndicator) {
+            return LAYER_TYPE;
+        }
+        if (child == mFavoriteIndicator) {
+            return LAYER_FAVORITE;
+        }
+        if (child == mSimilarStar) {
+            return LAYER_SIMILAR_STAR;
+        }
+        if (child == mCheckBox) {
+            return LAYER_CHECK_BOX;
+        }
+        if (child == mBackgroundMask) {
+            return LAYER_MASK;
+        }
+        return LAYER_NONE;
     }
 
     /** Loads the file (else the download uri) with the options, showing the preview decode first. */
@@ -221,7 +337,10 @@
         getSimilarStar().setVisibility(show ? VISIBLE : GONE);
     }
 
-    /** In choice mode the check box shows; out of it the cell is unchecked. */
+    /**
+     * In choice mode the check box shows, and a type mark that it would meet gives way to it; out of
+     * it the cell is unchecked and the type mark is back in its corner.
+     */
     @Override
     public void setCheckable(boolean checkable) {
         mCheckable = checkable;
